Tapping a video's play button works out which row was tapped in two different ways while saving a single choice, so a reader has to prove they always agree. Simplify how the choice is saved, keeping the stored values as they are today.

When a row is bound, the position goes into the play button's tag, and the click listener set right after it also captures the same itemPos. The click code then uses both: embededid is looked up through (Integer) v.getTag(), while chatPos is written from itemPos. A comment has to explain that the two agree. They do agree, because the tag and the listener are always replaced together, but the tag adds a box, a cast and a second thing to keep in step without carrying any extra information.

I keep the captured itemPos and drop the tag. Going the other way, with the tag as the only source, would keep the cast and gain nothing while a fresh listener is set on every bind. I also considered reading embededid from the row's map at bind time, but the present code looks in arr_Notify at the moment of the tap. If the list changes between bind and tap, that could save a different id, so the lookup stays inside the click. With only one position left, the three puts and the commit read naturally as one chained write on the same editor, since each put returns the editor.

Take a row bound at position 2 whose embededid is "abc". Today the tag yields 2, the lookup gives "abc", and the preferences receive "abc", 2 and true. With the new lines itemPos is 2, and the same three values are stored under the same keys. If the list has shrunk to two entries by then, the lookup throws in both versions before commit is reached, and the same catch logs it.

The comments about the tag become false and need rewording. Nothing else probably reads the button's tag, though that is worth a quick search. Play_Videos only constructs the adapter and checks getCount, so it is unaffected. A test should bind a view at one position, rebind it at another, tap play, and check that embededid and chatPos both belong to the second row.

@@ -103,9 +103,8 @@
 			    holder.tvtitle.setText(list_items.get("VideoTitle"));
 			    Picasso.with(context).load(list_items.get("ImageURL")).placeholder(R.drawable.xp_reward_avatar).into(holder.imgVideo);
 			    
-			    // The position is stored in the tag and a new listener is set on each bind, so a
-			    // recycled button refers to the row it now shows.
-			    holder.btnPLay.setTag(itemPos);
+			    // A new listener is set on each bind and captures itemPos, so a recycled button
+			    // refers to the row it now shows.
 			    holder.btnPLay.setOnClickListener(new View.OnClickListener()
 				{
 				  @Override
@@ -117,12 +116,11 @@
 					SharedPreferences.Editor edit=sharedPreferences.edit();
 				    try
 				    {
-				    	edit.putString("embededid",arr_Notify.get((Integer) v.getTag()).get("embededid"));
-					    // chatPos comes from the captured itemPos while embededid comes from the
-					    // tag; both hold the same position set at bind time.
-					    edit.putInt("chatPos", itemPos);
-					    edit.putBoolean("chatPosBoolean", true);
-					    edit.commit();
+				    	// embededid and chatPos both follow from the captured itemPos.
+				    	edit.putString("embededid", arr_Notify.get(itemPos).get("embededid"))
+				    		.putInt("chatPos", itemPos)
+				    		.putBoolean("chatPosBoolean", true)
+				    		.commit();
 					} catch (Exception e)
 				    {
 						Log.d("json",e.getMessage());
